Weather observations hand every measurement to callers as text, so each screen that compares, rounds or plots one has to parse it alone and decide what blank, malformed or placeholder text means. Let callers read both temperatures, pressure, rh, visibility, wind angle and wind speed as numbers straight from the observation. Missing text, anything but a plain decimal number, and impossible values (temperatures beyond 150 either side of zero, rh outside 0 to 100, angles outside 0 to 360, pressure not above zero, negative visibility or speed) should read as absent, never throw. An angle of 360 should read as 0. Existing text values must stay exactly as they are.

The class stores every measurement as a String and hands it back untouched. getC_temperature returns c_temperature as it was set, getVisibility returns visibility, getWind_speed returns wind_speed, and the comment above the fields says outright that callers must parse the numbers themselves. That is a fair choice for a record that mirrors a response, but it leaves the hardest part of using the data to whoever receives it.

The cost falls in more than one place. Both getAirObserve and lbsAirObserveQuery deliver this type to their callers, so any screen behind either of them that wants a number has to write the same conversion. Two such conversions will easily disagree about an empty string or a filler value, and a bare Double.parseDouble throws on the first and happily accepts the second.

I want the record itself to answer the question "what number is this, if any". The strings remain the stored truth, and each numeric reading is worked out from the string when asked for. Nothing numeric is kept beside the text, so a later setter call cannot leave a stale number behind, and no extra state exists that would have to be filled when the object is built.

Changing the existing getters to return numbers would be the shortest route, but it breaks every caller that shows the text today, and it throws away text that is not a number yet still fit for display. Changing the field types is worse, because the record is probably filled from a response by name and type, and one odd value could then spoil the whole object. So the numeric readings stand beside the getters.

Naming matters more than usual here. Some binding libraries treat any public method starting with get as a property and would write it out next to the real ones. I don't know for certain which library handles this type, so I use the prefix read and keep the rest of each name, which gives readPressure next to getPressure. That keeps the pairing obvious and keeps the new methods from looking like properties.

For the absent case I return a Double that may be null. The fields already use null for "not set", so callers of this class have to think about null anyway. A primitive double would need a sentinel, and zero is a perfectly good temperature or wind speed. OptionalDouble would say the same thing more formally, but it sits oddly with the plain style here and is not available on every platform level a client library might target.

Deciding what counts as a number needs more care than a try block around Double.parseDouble. That method accepts "NaN", "Infinity" and "10d", none of which is a sensible observation. NaN is the nasty one, since comparing it with any limit gives false and it slips through range checks. I therefore match the trimmed text against a simple decimal shape first: optional sign, digits, optional fraction. Once that matches, parsing cannot fail, so there is no exception to catch.

I deliberately don't strip units. Reading "10km" as 10 and "10000m" as 10000 would turn the same distance into two very different numbers with no hint that anything was lost. Likewise a range such as "3-4" has no single value. Both read as absent, and the caller still has the original string to show. If the service turns out to send units for some field, that deserves its own rule, with the unit taken into account.

The limits reject filler values without pretending to judge the weather. For the two temperatures I take 150 either side of zero, which leaves room for any real reading on either common scale while refusing 999 and -999. rh has to lie between 0 and 100. Pressure must be above zero, visibility and wind speed must not be negative, and none of those three gets an upper limit because the text does not say which unit it is in. That means 9999 still reads as a visibility, which is right, as it may well be a distance in metres.

Wind angle has one wrinkle of its own: 0 and 360 are the same direction. Someone who rotates an arrow won't care, but someone who groups or compares angles will, so 360 reads as 0 and every direction has one value. An angle of 361 or -1 is refused and not wrapped, because I can't tell a sloppy angle from a broken one. The comment saying that wind_direction and the other wind fields are never converted into one another stays true, since the angle is read only from its own text.

Take c_temperature set to " 23.5 ". Today getC_temperature returns that string, spaces included, and the caller has to parse it. It will go on returning the same string, while readC_temperature gives 23.5. With "999" the getter still returns "999", whereas the numeric reading is null because 999 is above 150. With wind_direction_angle set to "360", getWind_direction_angle returns "360" and the numeric reading is 0.0.

wind_force, the weather code and the publish times stay text only. A force is often described by a range or a word, a code is an identifier even when it consists of digits, and times need a format that nothing in this class states. The comment on the fields has to change, because it would otherwise keep telling callers to parse everything themselves, and the summary at the top of the file should mention the numeric readings too. The token check keeps its behaviour.

Tests should pin the shared rules once, then the limits of each reading. For the shared rules: null, an empty string, "NaN", "10d", "10km" and "3-4" all give null without throwing, and surrounding spaces are ignored. For the limits: 150 and -150 are accepted as temperatures and 150.1 is not, rh accepts 0 and 100 but not 101, pressure refuses "0", and visibility and wind speed accept "0" but refuse "-1". The angle needs 359, 360 and 361. A very long run of digits is worth one case as well: it parses to infinity, which lies above Double.MAX_VALUE and so reads as absent.

One more test should set a string, take the numeric reading, and check that the getter still returns the identical string, since that is the promise existing callers depend on. Apart from that, the one thing I would check before release is whether instances are ever saved through Java serialization without a fixed version id, because new methods alter the computed one. For a response record that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Weather observation record built on BaseResponse. All of its values are kept as raw strings with
- * plain getters and setters. The one override fixes the token check to false for every instance.
+ * plain getters and setters. The measured quantities can also be read as numbers through the read
+ * methods, which work from those strings and give null when there is no usable number. The one
+ * override fixes the token check to false for every instance.
  */
 package com.jallatec.open.http.entity;
 
@@ -9,8 +11,23 @@
 public class ObserveData extends BaseResponse
 {
     /**
+     * The shape a text must have as a whole to be read as a number: digits with an optional sign
+     * and an optional fraction. Units, ranges, exponents and words do not match.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+    /**
+     * Limits that keep filler values such as 999 from being read as measurements. They are wide
+     * on purpose and do not judge whether a reading is likely.
+     */
+    private static final double LOWEST_TEMPERATURE = -150;
+    private static final double HIGHEST_TEMPERATURE = 150;
+    private static final double HIGHEST_RH = 100;
+    private static final double FULL_CIRCLE = 360;
+
+    /**
      * Every field is a String, so numbers such as temperature, pressure or angle come through as
-     * text, and callers must parse them themselves.
+     * text. The read methods turn the measured ones into numbers; wind_force, the weather code
+     * and the publish times are available as text only.
      */
     private String c_temperature;
     /**
@@ -51,6 +68,17 @@
         return c_temperature;
     }
 
+    /**
+     * Reads c_temperature as a number.
+     *
+     * @return the temperature, or null if the text is missing, is not a plain number or lies
+     *         more than 150 away from zero
+     */
+    public Double readC_temperature ()
+    {
+        return readNumber(c_temperature, LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE);
+    }
+
     public String getObserve_publishTime ()
     {
         return observe_publishTime;
@@ -61,6 +89,17 @@
         return pressure;
     }
 
+    /**
+     * Reads pressure as a number, in whatever unit the text is given in.
+     *
+     * @return the pressure, or null if the text is missing, is not a plain number or is not
+     *         above zero
+     */
+    public Double readPressure ()
+    {
+        return readNumber(pressure, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
     public String getPublish_time ()
     {
         return publish_time;
@@ -81,6 +120,38 @@
         return visibility;
     }
 
+    /**
+     * Reads rh as a number.
+     *
+     * @return a value from 0 to 100, or null if the text is missing, is not a plain number or
+     *         lies outside those limits
+     */
+    public Double readRh ()
+    {
+        return readNumber(rh, 0, HIGHEST_RH);
+    }
+
+    /**
+     * Reads sendible_temperature as a number, within the same limits as c_temperature.
+     *
+     * @return the temperature, or null if the text holds no usable number
+     */
+    public Double readSendible_temperature ()
+    {
+        return readNumber(sendible_temperature, LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE);
+    }
+
+    /**
+     * Reads visibility as a number, in whatever unit the service uses. Text that carries a unit
+     * of its own is not read, since the bare number would then be misleading.
+     *
+     * @return the visibility, or null if the text holds no usable number or a negative one
+     */
+    public Double readVisibility ()
+    {
+        return readNumber(visibility, 0, Double.MAX_VALUE);
+    }
+
     public String getWeather_code ()
     {
         return weather_code;
@@ -116,6 +187,33 @@
         return wind_speed;
     }
 
+    /**
+     * Reads wind_direction_angle as a number. A full circle is read as 0, so that every
+     * direction has exactly one value.
+     *
+     * @return an angle from 0 up to but not including 360, or null if the text is missing, is
+     *         not a plain number or lies outside 0 to 360
+     */
+    public Double readWind_direction_angle ()
+    {
+        Double angle = readNumber(wind_direction_angle, 0, FULL_CIRCLE);
+        if (angle != null && angle == FULL_CIRCLE)
+        {
+            return 0.0;
+        }
+        return angle;
+    }
+
+    /**
+     * Reads wind_speed as a number, in whatever unit the service uses.
+     *
+     * @return the speed, or null if the text holds no usable number or a negative one
+     */
+    public Double readWind_speed ()
+    {
+        return readNumber(wind_speed, 0, Double.MAX_VALUE);
+    }
+
     public void setC_temperature (String c_temperature)
     {
         this.c_temperature = c_temperature;
@@ -184,6 +282,30 @@
     public void setWind_speed (String wind_speed)
     {
         this.wind_speed = wind_speed;
+    }
+
+    /**
+     * Turns one of the raw strings into a number. Surrounding blanks are ignored, both limits
+     * are inclusive, and null stands for every text that gives no usable number.
+     */
+    private static Double readNumber (String text, double lowest, double highest)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        // parseDouble alone would also accept texts such as "NaN" or "10d"
+        if (!trimmed.matches(PLAIN_NUMBER))
+        {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < lowest || value > highest)
+        {
+            return null;
+        }
+        return value;
     }
 
 	/**
